When a package's plant list holds the same plant more than once (the same externalId), every copy becomes its own row. The package shows duplicate plants, its count is inflated, and each copy is matched against my plants separately. Each plant should appear only once.

Right now `onSuccess` turns every document in the snapshot into a `PlantEntity`. Every non-null result is appended to `fragment.plants`, `fragment.displayRows` and `fragment.packageRows`. After the loop, `selectedPackage.progress` is set from `displayRows.size()`. Nothing checks whether a plant with the same `externalId` is already listed. A package document that references one plant twice, or a second delivery of the same query result, therefore produces duplicate rows. Each duplicate also starts its own `findPlantByExternalId` observation. If the plant is among my plants, each observation rewrites its own row and calls `notifyDataSetChanged`. The user sees two identical plants, and the header count grows by one for each copy.

The natural key is already in use here: `externalId` is what links a plant to my plants. So I skip a plant whose `externalId` matches one already in `fragment.plants`. That list probably collects every plant this listener has added, which makes it the right thing to search. Deduplicating in the adapter or in the fragment would leave `plants`, `packageRows` and the progress count out of step with what is shown. Checking here keeps all three consistent. The check is a small private helper that scans `fragment.plants`. Packages are small, so a linear scan is fine and needs no extra set that would have to be kept in sync with the fragment's lists.

A plant with a null `externalId` cannot be matched against anything, including my plants, so the helper never treats it as a duplicate. Such plants keep showing exactly as they do today. I am assuming `externalId` is an object type such as a string, which the call to `findPlantByExternalId` suggests. The comment above the lookup still holds. I add a line saying that repeats are shown once.

For example, take a snapshot with documents A (externalId "x"), B (externalId "x") and C (externalId "y"). Today three rows are added and `progress` rises by three. With the check, A and C become rows, B is skipped, and `progress` rises by two. A test should feed such a snapshot and assert two package rows. It should also feed a null-externalId plant twice and assert it still appears twice.

@@ -33,7 +33,8 @@
         }
         for (QueryDocumentSnapshot document : snapshot) {
             PlantEntity plant = PlantUtils.plantFromFirebase(context, document, null);
-            if (plant != null) {
+            // A plant the package lists more than once, by the same externalId, is shown only once.
+            if (plant != null && !isAlreadyListed(plant)) {
                 fragment.plants.add(plant);
                 PlantDetail row = new PlantDetail(context, plant, fragment.plantViewModel.getCategories(), PlantMode.DEFAULT, 12, false);
                 fragment.displayRows.add(row);
@@ -63,4 +64,20 @@
             fragment.emptyStateView.setVisibility(fragment.displayRows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether a plant with the same externalId is already among the loaded plants. A plant without
+     * an externalId is never taken for a repeat.
+     */
+    private boolean isAlreadyListed(PlantEntity plant) {
+        if (plant.externalId == null) {
+            return false;
+        }
+        for (PlantEntity listed : fragment.plants) {
+            if (plant.externalId.equals(listed.externalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
